When a user types a mechanic's name on the workshop order's mechanics screen, the name only counts if it equals the registered one character for character. Typing "joao silva" for "JOAO SILVA", or leaving a space after the name, gets the text erased as an unknown mechanic, even though the suggestions ignore case. Typed names should be recognised regardless of letter case and of spaces before or after them, both when inserting and when returning to the field. An exact match must still win, a mechanic picked among duplicates must be kept, and unknown names must still be rejected.

Both ValidarCampos and onFocusChange decide whether the typed mechanic exists by looping over mMecanicos and comparing Nome with the text of acMecanico using ==. That comparison is sensitive to case and to every space. If no entry is equal, existe stays false and acMecanico is cleared. The same mMecanicos list also feeds the autocomplete, and the standard ArrayAdapter filter ignores case when it builds suggestions. The field can therefore suggest a mechanic for text that the check then treats as unknown.

Suppose mMecanicos holds one entry whose Nome is "JOAO SILVA". If the user types "joao silva" and does not tap the suggestion, the present loop finds no equal name and the text is erased. "JOAO SILVA " with a trailing space, which phone keyboards often append, ends the same way. With a more tolerant lookup, both inputs resolve to that entry, and ValidarCampos assigns it to ColaboradorSelecionado if another mechanic, or none, is selected. "JOAO SOUZA" still finds nothing and is still cleared.

The two loops have to agree. If only ValidarCampos accepted "joao silva", returning to the field would still wipe it, because onFocusChange runs its own strict loop. I therefore put the lookup in one private function, LocalizarMecanico, which returns the matching Colaborador or null, and both places ask it. Each caller keeps its own reaction: ValidarCampos binds the selection on a match, while onFocusChange only checks whether a match exists.

Simply replacing == with a comparison that ignores case would be shorter, but it could change results that are right today. If the list holds "Ana" and then "ANA", typing "ANA" finds the second entry now, whereas a single tolerant pass would stop at the first. The lookup therefore goes from strict to loose: first the text exactly as typed, then both sides trimmed, and finally trimmed and ignoring case. Any non-blank name that matches today is settled by the first step, with the same entry as before. The middle step matters for "ANA " with a trailing space, which should reach "ANA" and not "Ana".

Duplicate names need care as well. ValidarCampos replaces ColaboradorSelecionado only when its Nome differs from the matched one, so a user who picks the second of two mechanics with the same name keeps that choice. I retain that condition and compare against the Nome of the entry found, not against the typed text. Comparing with the text would discard the choice whenever the case differed or a space was added. If several names differ only in case and none fits more closely, the first in the list wins, in line with the existing rule for duplicates.

Blank text is the other trap. Text made only of spaces passes the != "" test in both callers, and after trimming it would equal any registered mechanic whose Nome is empty. LocalizarMecanico returns null for blank text before comparing anything, so such input is treated as unknown and cleared. Nome may be nullable, so I trim it with a safe call; a mechanic without a name then never matches.

I do not rewrite the field with the registered spelling once a match is found. Calling setText on an autocomplete can trigger filtering again, and it is not needed for the check. The inserted record probably takes its name from ColaboradorSelecionado and not from the text, so it should carry the registered spelling, which is worth confirming in a test. Accents stay significant: "João" and "Joao" remain different names. The comments on mMecanicos and on the check in ValidarCampos mention the loops or the exact comparison, so they have to be updated too.

The workshop order test already calls Inserir on this screen, so it is a natural place for new cases. They should pin down that "joao silva" and "JOAO SILVA " resolve to "JOAO SILVA", that an exact "ANA" still beats an earlier "Ana", and that a chosen duplicate survives validation. Further cases should show that returning to the field leaves a recognised name in place, and that unknown or blank text is still cleared.

@@ -60,8 +60,8 @@
     private var ColaboradorSelecionado  : Colaborador? = null
 
     /**
-     * Backs both the autocomplete suggestions and the name-matching loops, so both see the same
-     * list.
+     * Backs both the autocomplete suggestions and the lookup in LocalizarMecanico, so both see the
+     * same list.
      */
     private var mMecanicos              : ArrayList<Colaborador>        = ArrayList()
     /**
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Finds the mechanic whose name was typed in acMecanico, or returns null when there is none.
+     * An exact match wins, then one that differs only in outer spaces, then one that also differs
+     * in case; within each step the first entry in mMecanicos wins.
+     */
+    private fun LocalizarMecanico(): Colaborador? {
+        val texto   = acMecanico.text.toString()
+        val nome    = texto.trim()
+        // Blank text must not match a mechanic registered without a name.
+        if (nome == "") return null
+
+        return mMecanicos.firstOrNull { it.Nome == texto }
+            ?: mMecanicos.firstOrNull { it.Nome?.trim() == nome }
+            ?: mMecanicos.firstOrNull { it.Nome?.trim().equals(nome, ignoreCase = true) }
+    }
+
+    /**
      * Every check runs even after one fails, so all field errors show at once; returns true only
      * if all pass. As a side effect, it binds ColaboradorSelecionado to the matching mechanic.
      */
@@ -204,21 +220,15 @@
         // setError with a drawable needs explicit bounds, or the icon will not be drawn.
         erro.setBounds(0, 0, w, h)
 
-        // The match is an exact, case-sensitive name comparison; with duplicate names the first
-        // entry in mMecanicos wins.
+        // A mechanic already selected under the matched name is kept, so a choice made in the
+        // dropdown between duplicate names is not replaced by the first entry.
         if(acMecanico.text.toString() != ""){
-            var existe : Boolean    = false
-            for(i in 0 until mMecanicos.count())
-            {
-                if (mMecanicos[i].Nome == acMecanico.text.toString())
-                {
-                    existe = true
-                    if (ColaboradorSelecionado?.Nome != mMecanicos[i].Nome)
-                        ColaboradorSelecionado = mMecanicos[i]
-                    break
-                }
-            }
-            if (!existe){
+            val mecanico = LocalizarMecanico()
+            if (mecanico != null){
+                if (ColaboradorSelecionado?.Nome != mecanico.Nome)
+                    ColaboradorSelecionado = mecanico
+            }
+            else{
                 // Clearing unknown text makes the empty-mechanic check below fail too, so an
                 // invalid name always yields false.
                 acMecanico.setText("")
@@ -374,16 +384,7 @@
         erro.setBounds(0, 0, w, h)
 
         if(acMecanico.text.toString() != ""){
-            var existe : Boolean    = false
-            for(i in 0 until mMecanicos.count())
-            {
-                if (mMecanicos[i].Nome == acMecanico.text.toString())
-                {
-                    existe = true
-                    break
-                }
-            }
-            if (!existe){
+            if (LocalizarMecanico() == null){
                 acMecanico.setText("")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     acMecanico.setError(getString(R.string.MSG_MECANICO_INVALIDO_OU_BRANCO), erro)
